Today a selection made in the indicator picker reaches a caller only through the listener set by code, and that listener lives in a plain field. When Android recreates the dialog, for example after a rotation, the new instance has no listener. Tapping an indicator then closes the dialog and the choice is silently lost. The dialog should still honour an explicitly set listener first. When there is none, it should deliver the choice to whichever host implements the dialog's listener interface: the target fragment, the parent fragment or the activity. Hosts can then receive selections across configuration changes.

The dialog builds its list of indicators in onCreateView and hands IndicatorsAdapter a click handler. That handler reads the BMIndicator from the clicked view's tag. It calls mIndicatorListener.onIndicatorSelected only when the field is non-null, and then dismisses in every case. The only way to fill mIndicatorListener is setIndicatorListener, and its comment says a null listener is allowed and a selection then only closes the dialog. The training configuration screen uses it this way: it calls newInstance with the current indicator's id and the ids already in use, sets a lambda listener, and shows the dialog through getFragmentManager().

The gap is in what survives recreation. newInstance puts the selected id and the filter array into the arguments bundle, and its own comment says this is done so the values are restored when the fragment is recreated. The listener gets no such treatment, and it cannot: it is an arbitrary object, usually a lambda that captures the calling fragment. After a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor and restores the arguments. mIndicatorListener stays null. The user sees the same list with the same indicator marked as selected and taps one. The dialog closes and nothing happens. There is no error and no feedback, only a lost choice.

The usual Android answer is that a dialog asks its host for the callback instead of holding it. The framework keeps three links across recreation that the dialog can reach at any time: getTargetFragment when the caller used setTargetFragment, getParentFragment when the dialog was shown through a child fragment manager, and getActivity. If any of these implements IndicadorListener, it is the natural receiver. It is also rebuilt together with the dialog, so the link is valid again after a rotation.

I keep setIndicatorListener and give it precedence. Existing callers pass a lambda, and that must keep working exactly as it does today. An explicitly set listener also expresses intent more precisely than an interface that happens to be implemented. The order after that goes from most specific to least specific: target fragment, then parent fragment, then activity. A target fragment is something a caller chooses on purpose for this one dialog. A parent fragment is structural. The activity is the broadest host and a reasonable last resort. Each candidate is checked with instanceof, so a target fragment that does not implement the interface is skipped rather than cast blindly.

I resolve the listener at the moment of the click instead of caching it in onAttach. At click time the dialog is attached and showing, so getActivity and the fragment links are at their most reliable. There is no second field that could go stale or outlive the host. The cost is a few instanceof checks per tap, which is nothing. A private method on the dialog holds the lookup, and the click handler uses its result where it used the field before. The null check stays, because every candidate can be absent or unsuitable. In that case the dialog still only closes, which is today's behaviour. The comment "Dismisses whether or not a listener received the choice." stays accurate as it stands.

I also considered storing a request code or serialising a description of the caller in the arguments bundle, similar to how the ids travel. That would mean inventing a protocol between this dialog and its callers for something the fragment framework already tracks. I rejected it. I also rejected pushing the problem to callers by documenting "set the listener again after rotation". A caller would have to find the dialog by its tag in onViewCreated or similar and re-attach the lambda. That is easy to forget, and forgetting it brings back the silent loss.

Take two examples. Today the configuration screen opens the dialog for indicator 3 with filter [3, 5] and sets a lambda. Tapping an entry calls the lambda, then dismisses. With the new lookup the lambda is non-null, so it is returned immediately and the same call happens. Nothing reaches the target fragment, parent or activity, even if one of them implements the interface. Now rotate the device while the dialog is open. Today the recreated dialog has mIndicatorListener null, so the tap just dismisses. With the new lookup, suppose the hosting activity implements IndicadorListener and no target fragment is set. Because the dialog is shown through getFragmentManager(), it probably sits in the activity's manager and has no parent fragment, so the activity receives onIndicatorSelected with the tapped BMIndicator before the dismiss.

Some edge cases. If the target fragment is set but does not implement the interface, the lookup moves on to the parent and then the activity, so a stray target never blocks delivery. If getActivity returns null, instanceof on null is false and the method returns null, which leads to a plain dismiss. The order of notification and dismissal does not change: the listener, whoever it is, is called first and the dialog closes afterwards. So a receiver that reads state from the dialog during the callback sees what it saw before.

The existing caller probably needs no change to keep working. To benefit after rotation, though, it would have to either implement the interface itself and call setTargetFragment before show, or have its activity implement it. That is a follow-up for the configuration screen, not something this dialog can do for it. The filtering loop, the toolbar setup, the analytics call in onStart and the bundle keys are untouched, because none of them relate to who receives the selection.

Comments need mending. The class header says the tap "reports it to the listener", which now needs to say where that listener comes from. The comment on setIndicatorListener says a null listener means a selection "only closes the dialog", which becomes false once a host can receive it. I rewrite it to describe the fallback and to warn that an explicit listener is not kept across recreation. The newInstance comment explains what the bundle carries. A short note there that the listener is deliberately not part of it points readers to the right place.

A test should pin down the priority and the fallback. Show the dialog from an activity that implements IndicadorListener without setting a listener, perform a click on an item, and assert that the activity received exactly that BMIndicator once and that the dialog is dismissed. Repeat with an explicit listener set and assert that only the explicit one is called. With a target fragment that implements the interface, assert that it wins over the activity. With a target that does not implement it, assert that delivery falls through to the activity. A recreation test should rotate with the dialog open, tap, and check that the activity callback fires. That is the scenario that fails today.

Only one import is needed: the support Fragment type, to hold the target and parent fragment references before the instanceof checks. Everything else the lookup calls is already on the DialogFragment the class extends. The public surface does not change: newInstance, setIndicatorListener and IndicadorListener keep their signatures, so every existing call still compiles and behaves as before when a listener is set.

@@ -2,14 +2,17 @@
  * Shows a dismissable dialog listing indicators from ModelUtils, minus those whose ids appear in a
  * filter array, except the currently selected one. The remaining entries are shown in a
  * RecyclerView through IndicatorsAdapter. Tapping an item reads the BMIndicator from the clicked
- * view's tag, reports it to the listener and closes the dialog. The selected id and the filter
- * array travel through the arguments bundle built by newInstance.
+ * view's tag, reports it to the listener and closes the dialog. The listener is the one passed to
+ * setIndicatorListener or, when none is set (for example after the dialog has been recreated), the
+ * target fragment, parent fragment or activity that implements IndicadorListener, in that order.
+ * The selected id and the filter array travel through the arguments bundle built by newInstance.
  */
 package com.dalnonix.bkoolmobile.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
     /**
      * The values go into the arguments bundle so they are restored when the fragment is recreated.
-     * The keys must match the ones read in onCreateView.
+     * The keys must match the ones read in onCreateView. The listener is not part of the bundle;
+     * after recreation the selection goes to a host implementing IndicadorListener instead.
      */
     public static SeleccionIndicadorDialogFragment newInstance(int indicatorSelectedId, int [] indicatorIdsToFilter){
         SeleccionIndicadorDialogFragment indicatorFragment = new SeleccionIndicadorDialogFragment();
@@ -94,7 +98,8 @@
         IndicatorsAdapter adapter = new IndicatorsAdapter(listIndicators,mIndicatorSelectedId,v -> {
             BMIndicator indicatorSelected = (BMIndicator)v.getTag();
             // Se notifica el nuevo indicador
-            if(mIndicatorListener!=null)mIndicatorListener.onIndicatorSelected(indicatorSelected);
+            IndicadorListener listener = resolveIndicatorListener();
+            if(listener!=null)listener.onIndicatorSelected(indicatorSelected);
             // Dismisses whether or not a listener received the choice.
             dismiss();
         });
@@ -115,10 +120,28 @@
 
 
     /**
-     * A null listener is allowed; a selection then only closes the dialog.
+     * A null listener is allowed; a selection then goes to the host found by
+     * resolveIndicatorListener, or only closes the dialog if no host implements IndicadorListener.
+     * A listener set here is not kept when the fragment is recreated, so hosts that must survive a
+     * configuration change should implement IndicadorListener instead.
      */
     public void setIndicatorListener(IndicadorListener listener){
         mIndicatorListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives the selection. An explicit listener wins; otherwise the
+     * target fragment, the parent fragment and the activity are tried in that order, and the first
+     * one implementing IndicadorListener is used. Returns null when none does.
+     */
+    private IndicadorListener resolveIndicatorListener(){
+        if(mIndicatorListener!=null)return mIndicatorListener;
+        Fragment target = getTargetFragment();
+        if(target instanceof IndicadorListener)return (IndicadorListener) target;
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof IndicadorListener)return (IndicadorListener) parentFragment;
+        if(getActivity() instanceof IndicadorListener)return (IndicadorListener) getActivity();
+        return null;
     }
 
     public interface IndicadorListener {
